The credit details request takes every value as ready-made text, so each caller has to turn numbers into strings and keep related values in step. A small coordinate can go out in exponent notation, an income with grouping commas, or a state name without its code. I want callers to be able to supply income and device position as numbers, and state name and code together, with consistent text sent: plain digits, six-decimal coordinates. Negative income, impossible positions and half a state pair should be refused. Existing text setters and JSON keys must behave as today.

The class is a plain carrier: each field is a String, each setter assigns what it is given, and Gson writes every non-null field under its annotated key. The header comment says as much, noting that dates, amounts and coordinates travel in whatever format the caller supplies. That leaves all formatting decisions outside the one class that knows what the request consists of.

The comments on the fields already admit where this hurts. The address comment tells the caller to keep rState and rStateCode consistent, the income comment warns about input such as "25,000", and the coordinate comment says precision is whatever the caller formats. Those are three obligations that nothing in the code helps with, and they are the three I want to take on.

Take a latitude of 0.00005 held as a double. The natural conversion in Java is String.valueOf, which gives "5.0E-5", and setLatitude stores exactly that. Formatting with the device's default locale has a different trap: under a German locale, 19.07 with two decimals becomes "19,07". Whether the server copes with either form would have to be checked, but a request model should not leave it to chance.

With a method that takes both coordinates as doubles, 0.00005 becomes "0.000050" and the pair 19.07 and 72.87 becomes "19.070000" and "72.870000". I go through BigDecimal.valueOf, setScale and toPlainString. None of these consults the locale, and toPlainString never yields an exponent. BigDecimal.valueOf also starts from the short decimal form of the double, so 19.07 does not drag in binary noise before it is rounded.

Six decimals is a choice, so it belongs in a named constant with its reason beside it: at the equator it is about a tenth of a metre, finer than a phone's position is likely to be. I prefer a fixed number of decimals to stripping trailing zeros, because every position then has the same shape. Rounding is half up, so 19.0760905 goes out as "19.076091".

Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. The comparison needs care, because NaN fails every ordinary comparison: a test for "greater than the limit" would let it through. I therefore reject whatever is not within the limit, which catches NaN and both infinities in the same condition, and a short comment explains the odd-looking negation.

Both coordinates are checked before either is stored. If the longitude is bad, the object must not end up with the new latitude beside the old longitude, since that would describe a place nobody was in. The range check also catches some swapped arguments: 120.0 as a latitude is refused. It cannot catch all of them, because 72.87 and 19.07 are valid in either order, and I do not want to guess at a region to narrow it.

For income, an overload taking a long fits better than a new name, because it sets the same field with the same meaning. An amount of 25000 becomes "25000" through Long.toString, while the text "25,000" passed to the existing setter is still stored with its comma. A negative amount makes no sense as a net monthly income and is refused; zero is accepted, since a borrower may have none.

Cleaning up the text in the existing String setter would be the tempting shortcut, but it would silently change what current callers send. The confirm details fragment passes its incomeText there, and takes latitude and longitude from the session manager for the two single coordinate setters. Those calls have to keep resolving to the same methods with the same result. A String argument cannot match a long parameter, and a null literal cannot either, so the overload introduces no ambiguity.

The state pair gets one method that takes the name and the code together. If exactly one of them is present it throws IllegalArgumentException, because sending half of the pair is the inconsistency the comment warns about. Surrounding whitespace is trimmed, and blank text counts as absent. So "Goa" with " GA " stores "Goa" and "GA", while "Goa" with an empty code is refused and leaves both fields as they were.

When both are absent I store null for both instead of throwing. Gson then omits both keys, which is the state a fresh object is in, and it gives a caller a way to clear an earlier choice. I do not try to check that a code belongs to a name: that needs the server's own table of codes, and inventing one here would be worse than leaving the match to the caller. The single setters remain, so the comment still has to say that their callers carry the duty themselves.

Date of birth is the other value that invites a typed setter, and I leave it alone deliberately. The numbers have one obvious plain form, but a date has several, and nothing in the class says which the server expects. Picking a pattern would fix a wire format on a guess. The String setter stays the only way in until that format is confirmed.

The wire format needs attention in one more respect. The new limits and the decimal count are static finals, and Gson leaves static fields out by default, so no extra key appears. No instance field is added and no annotation changes. The header and the three field comments do have to change, because they would otherwise claim that the caller always supplies the format or always has to keep the state pair consistent alone.

Tests should serialise a filled object and compare the text under latitude, longitude, netMonthlyIncome, rState and rStateCode. For positions I would pin 0.00005, a tiny negative such as -0.0000001, which should give "0.000000" without a sign, the exact limits, a value just beyond each, and NaN. For income, 0, 25000 and -1 are enough. Each refusal should also assert that earlier values survive, and one case should confirm that "25,000" through the String setter still goes out untouched.

@@ -1,15 +1,28 @@
 /*
  * Gathers a borrower's profile for one JSON update: identity fields, a residential address, work
  * and income details, and the device's location and IP address. Callers fill it through setters
- * only, and Gson then writes every non-null field under its annotated key. Every value is a
- * String, so dates, amounts and coordinates travel as text in whatever format the caller supplies.
+ * only, and Gson then writes every non-null field under its annotated key. Every value is stored
+ * and sent as a String. The String setters for single fields keep the caller's text untouched,
+ * whatever its format; setResidentialState, setLocation and the long form of setNetMonthlyIncome
+ * check their arguments and choose the text themselves.
  */
 package com.solrorio.antpay.model.CreditUpdateDetailsPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdateDetailsRequestPOJO {
+    /**
+     * Gson skips static fields by default, so these never reach the JSON. Six decimal places of a
+     * degree are about 0.1 metre at the equator.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("borrowerId")
     @Expose
     private String borrowerId;
@@ -36,7 +49,8 @@
     private String pan;
     /**
      * The r-prefixed fields form the residential address. rState and rStateCode are sent side by
-     * side, so the caller must keep the state name and its code consistent.
+     * side. setResidentialState fills them as a pair; a caller of the single setters must keep
+     * the state name and its code consistent itself.
      */
     @SerializedName("rAddress")
     @Expose
@@ -70,15 +84,17 @@
     @Expose
     private String companyName;
     /**
-     * Income is text, so a caller that needs a number must parse it; Integer.parseInt throws
-     * NumberFormatException on input such as "25,000".
+     * Income is text. The String setter stores it as given, so "25,000" keeps its comma and
+     * Integer.parseInt would throw NumberFormatException on it; the long setter writes plain
+     * digits, so 25000 is sent as "25000".
      */
     @SerializedName("netMonthlyIncome")
     @Expose
     private String netMonthlyIncome;
     /**
-     * Latitude and longitude are text too, for example "19.07" and "72.87", so their precision is
-     * whatever the caller formats.
+     * Latitude and longitude are text too. Their own setters store the caller's text, for example
+     * "19.07" and "72.87", with whatever precision it has; setLocation writes both with a decimal
+     * point and six decimals, "19.070000" and "72.870000".
      */
     @SerializedName("latitude")
     @Expose
@@ -137,6 +153,32 @@
         this.rStateCode = rStateCode;
     }
 
+    /**
+     * Sets the state name and its code as one pair, so that neither is sent without the other.
+     * Both are trimmed. Null or blank text for both clears the pair, which leaves both keys out
+     * of the JSON.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; both fields then keep
+     *         their previous values
+     */
+    public void setResidentialState(String state, String stateCode) {
+        String trimmedState = trimToNull(state);
+        String trimmedStateCode = trimToNull(stateCode);
+        if ((trimmedState == null) != (trimmedStateCode == null)) {
+            throw new IllegalArgumentException("State name and state code must be given together");
+        }
+        this.rState = trimmedState;
+        this.rStateCode = trimmedStateCode;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setrCity(String rCity) {
         this.rCity = rCity;
     }
@@ -165,6 +207,45 @@
         this.netMonthlyIncome = netMonthlyIncome;
     }
 
+    /**
+     * Sets the income from a whole amount, sent as plain digits without grouping.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setNetMonthlyIncome(long netMonthlyIncome) {
+        if (netMonthlyIncome < 0) {
+            throw new IllegalArgumentException("Net monthly income must not be negative: "
+                    + netMonthlyIncome);
+        }
+        this.netMonthlyIncome = Long.toString(netMonthlyIncome);
+    }
+
+    /**
+     * Sets both coordinates from degrees, in the same text form on every device locale.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range; both
+     *         fields then keep their previous values
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static void checkCoordinate(String label, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison, so this form rejects it as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(label + " is out of range: " + degrees);
+        }
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
